When the rider's credit page cannot be shown, the screen is a dead end. If the page address cannot be fetched, the rider gets at most a brief toast above an empty page. If the address arrives but the page, or a link followed from it, fails to load, the screen offers nothing of its own. The only way on is to leave and open the screen again.

Let the rider try again in place after either failure, including one with no message. Keep the toast as it is. Signature errors must still lead only to logout, and links the WebView cannot open need no retry.

There are two separate ways for this screen to end up with nothing useful on it. The first is the request for the page address: the presenter calls showError, and the rider is left with whatever that method shows. The second comes later, when the address is known and the WebView itself cannot load the page. The present code handles the first with a message and does nothing about the second.

In showError a non-empty message either brings up the logout pop, when it contains 签名错误, or goes into a short toast. Once the toast fades, nothing on the screen says what happened or offers a way forward. An empty or null message is worse, because the whole block is skipped and the rider sees an empty page with no explanation. In both cases isLoading is already false, so the screen is idle and could start again; it simply has no control for that.

On the WebView side, the client handles only link following: shouldOverrideUrlLoading loads the link in the same view and returns true. It has no error callback, so a dropped connection leaves the built-in error page in place and the activity never learns of it. Since followed links stay in this view, the failure can hit a second or third page as well as the first.

I want one control that covers both cases and stays until the rider uses it. A dialog with a retry button is the obvious alternative, but it can be dismissed, which brings the dead end back, and showing one from a late callback on a destroyed activity throws. A toast does not have that problem, so a dialog would make showError more fragile than it is now. A plain view that becomes visible carries no such risk.

So I create a TextView reading 加载失败，点击重试 and add it as a child of the WebView, filling it. WebView is a ViewGroup, so this works without touching the layout resource, and an opaque white background hides the built-in error page underneath. It starts as GONE, so a normal visit looks the same. Filling the area relies on the WebView having a definite size in the layout, which is probably so but should be checked on a device.

The view has to know what to retry. I keep the address that failed in failedUrl, set only by the WebView's error callback. If it is null, the page address was never obtained and a tap asks for it again; otherwise a tap loads that address. Always asking for a new address would be simpler, but a rider who had followed a link would be thrown back to the first page because of one lost connection.

Asking again means running the request part of initView a second time. I turn that part into requestRiderCreditUrl, starting at the line that creates the LoadingDialog, and let initView build the retry view and then call it. Keeping the dialog's construction inside means each attempt gets a new LoadingDialog, exactly as the first attempt does, so I need not assume that one can be shown again after disMiss. The signed parameters are probably time-dependent, which is another reason to build the request afresh and not hold on to the old one.

Take showError with the message "timeout". Today it shows a toast with that text and stops. With the new lines the same toast appears and the retry view becomes visible; failedUrl is still null, so a tap hides the view and requests the address again. With a null message there is no toast today and none afterwards, but the retry view appears, so the rider is no longer left with an unexplained blank. With a message containing 签名错误 the pop is shown and the method returns before reaching the retry view, because repeating the request is no answer to a signature error and logout is the intended way out.

For the WebView I override the onReceivedError form that takes an error code and a failing address. It is deprecated on newer platforms, but it exists on every version, and the newer callback forwards to it by default only for the main page. A missing image therefore does not cover a page that is otherwise readable. Suppose a followed link fails with ERROR_CONNECT: failedUrl takes that link, the view appears, and a tap loads the link again. If it fails once more, the callback shows the view once more.

One code is left out. Because every followed link is passed to loadUrl, a tel: link ends in ERROR_UNSUPPORTED_SCHEME, and trying it again gives the same result every time. Offering a retry there would be misleading, so that case stays as it is today. Responses with an HTTP error status do not arrive through this callback either, and the server's own page remains on screen for those.

The tap is guarded by isLoading and FastClickUtils.isFastClick, so a double tap cannot send two requests. The view hides before the new attempt starts, which means the built-in error page may show briefly while a failed page is reloading; I accept that, as the page soon replaces it or the view returns. RiderCreditActivity opens this screen with an Intent naming the class, and that is unaffected. The class comment needs the new behaviour, and I also correct its claim that isLoading is set before the request, since as far as I can tell it is set just after.

A test should pin down four outcomes of showError: a normal message gives the toast and a visible retry view, null and empty give the view alone, and a signature error gives the pop with the view still GONE. It should also check that a tap requests an address when none has arrived and loads the failing address after a page error. Last, an unsupported scheme should leave the view hidden.

@@ -3,15 +3,21 @@
  * the presenter for a page URL, and shows a loading dialog until the presenter calls back.
  * initRiderCreditUrl loads the returned URL into the WebView. showError logs the message, closes
  * the dialog, and either shows the message in a toast or, on a signature error, shows a pop that
- * logs the rider out. The isLoading flag is set before the request and cleared by either callback,
- * so back and the logout button do nothing while a request is pending.
+ * logs the rider out. After any other error, or when a page fails to load, a view covering the
+ * WebView lets the rider try again. The isLoading flag is set right after the request is issued
+ * and cleared by either callback, so back, retry and the logout button do nothing while a request
+ * is pending.
  */
 package com.valvanor.BoltDelivery.rider.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -52,6 +58,13 @@
     private boolean isLoading;
     private LoadingDialog loadingDialog;
     private DropRiderPop pop;
+    //加载失败时覆盖在WebView上的重试提示
+    private TextView retryView;
+    /**
+     * Address of the page that failed to load, or null while no page has failed. Decides whether a
+     * retry loads that page or asks the presenter for the page URL again.
+     */
+    private String failedUrl;
 
     @Override
     public int getContentViewId() {
@@ -67,6 +80,39 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        initRetryView();
+        requestRiderCreditUrl();
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        // Opaque, so that it hides the WebView's built-in error page.
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !FastClickUtils.isFastClick()) {
+                    retryView.setVisibility(View.GONE);
+                    if (failedUrl == null)
+                        requestRiderCreditUrl();
+                    else
+                        webView.loadUrl(failedUrl);
+                }
+            }
+        });
+        webView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks the presenter for the page URL, on start and again on each retry.
+     */
+    private void requestRiderCreditUrl() {
         loadingDialog = new LoadingDialog(this);
         // Appending "" turns the stored rider id into the string value the parameter map needs.
         String ri_id = LoginSharePrenceUtil.getRiderId() + "";
@@ -105,13 +151,15 @@
         }
         if (!ABCTextUtils.isTextEmpty(error)) {
             // A message containing 签名错误 (signature error) brings up the logout pop instead of a
-            // toast; an empty or null message shows nothing.
+            // toast and offers no retry; an empty or null message shows no toast.
             if (error.contains("签名错误")) {
                 pop = new DropRiderPop(this, dropListener, ll_root);
                 pop.show_pop();
-            } else
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener dropListener = new View.OnClickListener() {
@@ -144,6 +192,17 @@
                 view.loadUrl(url);// 使用当前WebView处理跳转
                 return true;// 返回true表示已自行处理该链接
             }
+
+            // Called when the page itself cannot be loaded. A link whose scheme the WebView does
+            // not support would fail on every try, so no retry is offered for it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    failedUrl = failingUrl;
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         // 加载需要显示的网页
